The pending-regrow ledger can only be written by overwriting. A second schedule for the same entity silently replaces the first, so two separate debts (2 then 3) leave 3 owed instead of 5. A caller also cannot see what is already owed or take a schedule back once the reason for it goes away. And because the ledger is static, entries for entities that never rejoin outlive the server and carry into the next world opened in the same game session. Callers need to add to a schedule, read it and withdraw it, and the ledger should empty when the server stops.

Today the handler keeps a static `ConcurrentHashMap<UUID, Integer>` named `PENDING_REGROW`. The only way in is `scheduleRegrow`, which ignores a null id or a non-positive amount and otherwise calls `put`. The only way out is `onEntityJoinLevel`: on a server level it removes the entry for the joining entity's UUID and, if the entity is living, hands the amount to `ExtraCuriosItem.regrowFromLedger`. The javadoc on `scheduleRegrow` states the overwrite plainly: 2 then 3 leaves 3.

That overwrite is fine for a caller that always knows the full total. It is awkward for a caller that records debts as they arise. The maid compat code passes a value it calls `owed`, which suggests a debt that could probably grow in more than one step before the maid rejoins. With only `put`, such a caller has to keep its own running total somewhere else. The map already holds exactly that total, but nobody can read it. The only alternative is a get-then-put from outside, and that loses updates when two threads race, even on a concurrent map.

I want a separate accumulating entry point rather than a change to `scheduleRegrow` itself. Existing callers, including the test that schedules 2 for a queued entity, rely on replace semantics, and the doc promises them, so `scheduleRegrow` stays as it is. The new `addRegrow` uses `PENDING_REGROW.merge`, which the map performs atomically per key. So two concurrent additions of 2 and 3 always end at 5. It returns the total now stored, which tells the caller what the next join will regrow without a second lookup.

Two edge cases matter for `addRegrow`. First, overflow: adding 5 to a stored `Integer.MAX_VALUE - 1` must not wrap to a negative number. A negative amount would then reach `regrowFromLedger`, which callers of `scheduleRegrow` never could cause, because it rejects non-positive amounts. The remapping function therefore sums in `long` and clamps with `Math.min(..., Integer.MAX_VALUE)`, so that example stores `Integer.MAX_VALUE`. Second, I keep the existing guard: a null id returns 0 and stores nothing. A non-positive amount stores nothing and returns whatever is already pending, so the return value stays meaningful.

Reading and withdrawing are the natural companions. `getPendingRegrow` returns the stored amount or 0, treating a null id as nothing stored, because `ConcurrentHashMap` rejects null keys. `cancelRegrow` removes the entry and returns what it held, or 0. This mirrors the `remove` that `onEntityJoinLevel` already does, minus the regrow. A caller that finds the debt settled some other way can make sure the next join does nothing. Returning the withdrawn amount lets it hand the slots back through another path if it wants to.

The other gap is lifetime. The map is static, so nothing ever clears an entry whose entity never joins again, for example because it was killed or discarded. On a dedicated server the JVM ends with the server, so the leak is bounded. In single player, though, the integrated server stops and another save can start in the same process, and the old entries stay in memory. Collisions across saves are unlikely with random UUIDs, but a copied world keeps its entity UUIDs. A stale entry could then regrow slots in a world that never scheduled them. Clearing the map on Forge's `ServerStoppedEvent` ties the ledger's lifetime to the server. The class is already subscribed on the FORGE bus, so a new static `@SubscribeEvent` method needs only the import of `net.minecraftforge.event.server.ServerStoppedEvent`.

I considered storing a game-time stamp with each entry and expiring old ones on join. That would change the value type of the map, touch every read and invent a timeout with no basis in this code. The server-stop boundary is the one lifetime the code clearly lacks, and it needs no new data.

Two comments become false or incomplete and have to be mended. The file's header says a schedule takes effect whenever the entity next joins. After this work, that only holds within the same server run, and the header should also mention adding and cancelling. The Chinese class javadoc lists the events handled, so it gains an entry for the server-stopped clear. The `scheduleRegrow` doc gains a pointer to `addRegrow` for callers who want accumulation. Its existing sentence about 2 then 3 leaving 3 stays true.

Concrete values help. Take an entity id A. Today, `scheduleRegrow(A, 2)` followed by `scheduleRegrow(A, 3)` stores 3, and the next server join of A calls `regrowFromLedger` with 3. With the new lines, `scheduleRegrow(A, 2)` followed by `addRegrow(A, 3)` returns and stores 5, and the join passes 5. If `cancelRegrow(A)` runs before the join, it returns 5, and the join finds no entry and returns early at the `amount == null` check. If the server stops before A joins, the entry is gone, so in a later session A's join regrows nothing. Today it would still regrow.

Nothing about `onEntityJoinLevel` changes. Client-level joins are still skipped, the entry is still removed before the living check, and a non-living entity still drops it. `scheduleRegrow` keeps its signature and behaviour, so the maid compat call and the test call compile and behave as before. The exception is that a schedule no longer survives a server stop, and that is the point of the request.

A test should pin down several things: accumulation (2 plus 3 reads 5 and is consumed as 5 on join), and saturation at `Integer.MAX_VALUE`. It should check that a null id or a non-positive amount stores nothing while still reporting the existing total. It should check that `cancelRegrow` returns the withdrawn amount and prevents the regrow. It should check that `getPendingRegrow` does not consume the entry. It should also check that invoking the server-stopped handler leaves `getPendingRegrow` at 0 for a previously scheduled id.

@@ -1,9 +1,10 @@
 /*
  * Handles two server-side flows for the extra curios item. When a sneaking player uses it on a
  * non-player living entity, permanent slots are granted through ExtraCuriosItem. Separately,
- * scheduleRegrow stores a slot count under an entity UUID. The next time an entity with that UUID
- * joins a server level, the count is removed and passed to regrowFromLedger. A schedule therefore
- * takes effect only if it is made before that entity joins again.
+ * scheduleRegrow stores a slot count under an entity UUID, addRegrow adds to any stored count, and
+ * cancelRegrow withdraws it. The next time an entity with that UUID joins a server level, the count
+ * is removed and passed to regrowFromLedger. A schedule therefore takes effect only if it is made
+ * before that entity joins again, and every pending count is discarded when the server stops.
  */
 package com.l.ahalo.Handler;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +31,7 @@
  *   <li>{@link PlayerInteractEvent.EntityInteract}——蹲下 + 持有扩展典籍右击
  *       非玩家 {@link LivingEntity} → 在目标身上刻入永久契约槽。</li>
  *   <li>{@link EntityJoinLevelEvent}——实体重新进入世界时，按待处理记录恢复槽位。</li>
+ *   <li>{@link ServerStoppedEvent}——服务器停止时清空所有待处理记录。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "a_halo", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -75,12 +78,55 @@
 
     /**
      * A null id or a non-positive amount is ignored; a second call for the same UUID replaces the
-     * stored amount rather than adding to it, e.g. 2 then 3 leaves 3.
+     * stored amount rather than adding to it, e.g. 2 then 3 leaves 3. Use {@link #addRegrow} to
+     * accumulate instead.
      */
     public static void scheduleRegrow(UUID entityId, int amount) {
         if (entityId != null && amount > 0) {
             PENDING_REGROW.put(entityId, amount);
         }
+    }
+
+    /**
+     * Adds to the stored amount instead of replacing it, e.g. 2 then 3 leaves 5. A null id or a
+     * non-positive amount stores nothing, and the sum stops at {@link Integer#MAX_VALUE}.
+     *
+     * @return the amount stored for the id after the call, or 0 when nothing is stored
+     */
+    public static int addRegrow(UUID entityId, int amount) {
+        if (entityId == null) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return getPendingRegrow(entityId);
+        }
+        return PENDING_REGROW.merge(entityId, amount,
+                (stored, added) -> (int) Math.min((long) stored + added, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads the pending amount without consuming it.
+     *
+     * @return the amount waiting for the id, or 0 when nothing is stored or the id is null
+     */
+    public static int getPendingRegrow(UUID entityId) {
+        if (entityId == null) {
+            return 0;
+        }
+        return PENDING_REGROW.getOrDefault(entityId, 0);
+    }
+
+    /**
+     * Withdraws the pending amount so the next join of that entity regrows nothing.
+     *
+     * @return the amount that was withdrawn, or 0 when nothing was stored or the id is null
+     */
+    public static int cancelRegrow(UUID entityId) {
+        if (entityId == null) {
+            return 0;
+        }
+        Integer removed = PENDING_REGROW.remove(entityId);
+        return removed == null ? 0 : removed;
     }
 
     @SubscribeEvent
@@ -99,4 +145,10 @@
             ExtraCuriosItem.regrowFromLedger(living, amount);
         }
     }
+
+    /** 服务器停止时清空待处理记录，避免在同一进程中带入下一个存档。 */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_REGROW.clear();
+    }
 }
